When a GET request comes back with 401, the stored user is deleted and the login screen opens, but neither of the caller's callbacks ever fires, so screens waiting on the result keep their loading state. A 401 that the network layer reports as an error does not trigger the logout at all. Several requests failing together each open the login screen. A body that is not valid JSON escapes as an unchecked exception instead of a parse error. Every failure should reach the error listener, and an expired login should send the user to sign in exactly once.

Right now a 401 goes through two places. In parseNetworkResponse, when stateCode is 401, the body is ignored and Gson parses "{}" into an empty model. That model is wrapped in Response.success together with the cache entry from VolleyHttpHeaderParser.volleyParseCacheHeaders. Later, deliverResponse sees stateCode 401, deletes the user through LoginSharedpreferences, and starts MddleLayerLogin with NEW_TASK | CLEAR_TASK. It skips mListener, and because the outcome counts as a success, the error listener is never called either. The activities and data sources that create these requests each pass a listener and an error listener. A 401 leaves both silent, so any progress view or refresh flag they set before sending stays set.

The fake success has a second cost. It carries a cache entry, so the 401 body can probably be written to the cache under getCacheKey(). A later cache hit would then be parsed as a normal response and handed to the listener as real data. An error response is never cached, so returning an error for 401 removes that path completely.

There is a third gap. Volley's network layer probably turns a 401 status into an error before parseNetworkResponse is ever called. If so, the redirect code in deliverResponse is only reached by whatever path does let a 401 through to parsing. An error that arrives the other way goes to the error listener with no logout at all. The logout logic sits in the success path, but a 401 is really a failure, and failures go through Request.deliverError.

So I move the redirect into an override of deliverError. parseNetworkResponse returns Response.error(new AuthFailureError(response)) for stateCode 401. The NetworkResponse is kept on the error, so error.networkResponse.statusCode is 401. deliverError checks the status through a small isUnauthorized helper, calls redirectToLogin, and then calls super.deliverError so the caller's error listener still runs. Because it keys on the status and not on the parse branch, the same handling covers a 401 that the network layer reports.

I considered checking `instanceof AuthFailureError` but decided against it. Volley also uses that class for 403, and a 403 never redirected before. Widening the logout to 403 is not something I want to slip in. Checking networkResponse.statusCode == HTTP_UNAUTHORIZED keeps the behaviour exactly on 401. I also give the magic number a name, since it now appears in two places.

For the repeated login screen: a typical screen fires several requests at once. When the token expires, every one of them comes back 401 and each would start MddleLayerLogin. CLEAR_TASK makes that less visible, but it still recreates the task once per request. I keep a static sLastLoginRedirect taken from SystemClock.elapsedRealtime(). Only the first 401 within LOGIN_REDIRECT_INTERVAL_MS (3000 ms) deletes the user and starts the activity. Later ones inside that window skip the redirect but still notify their own error listener. The value 0 means "never redirected", and I test it explicitly. Without that, a redirect within the first three seconds of elapsedRealtime would be wrongly suppressed. I use elapsedRealtime and not wall-clock time, so a clock change cannot block the redirect. Error delivery probably runs on the main thread through Volley's default delivery, so the shared timestamp needs no lock.

In redirectToLogin I keep the existing NullPointerException swallow around the logout and the startActivity call. A null mContext used to make the whole 401 vanish silently. Now it only loses the redirect, and the error listener is still called afterwards, which is strictly better for callers. I leave the Intent construction, the flags and the Chinese comment about starting activities from outside an activity unchanged.

With 401 gone from the success path, deliverResponse becomes simpler. It tags the model with cacheKey, isCache from responseWrapper.intermediate and netTime, then calls mListener.onResponse. I keep the stateCode log and the swallowed NullPointerException as they are, and I rewrite the comment above the call, since its claim about 401 would otherwise be false. stateCode itself stays: it is still assigned in parsing and read by that log.

The malformed-body gap belongs to the same purpose: every outcome should reach one of the two callbacks. Only UnsupportedEncodingException is caught today. When Gson meets HTML, a truncated body or a wrongly typed field, it throws JsonSyntaxException, which is unchecked and leaves parseNetworkResponse uncaught. On the network path the dispatcher probably wraps it in a generic error. On the cache path it may just be logged and dropped. Either way the caller does not get a ParseError. I wrap the fromJson call and return Response.error(new ParseError(e)), next to the existing null check that already does this for an empty body.

Two worked examples. First, a request gets status 401 with a body of `{"msg":"expired"}`. Today parsing yields an empty model in a cacheable success. deliverResponse then deletes the user and opens login, and the caller hears nothing. After the change, parsing returns an error holding an AuthFailureError whose networkResponse.statusCode is 401. deliverError deletes the user and opens login, provided no redirect happened in the last 3000 ms. The error listener then receives that AuthFailureError. A second request failing 401 a moment later only reaches its error listener.

Second, status 200 with the body `<html>…`. Today fromJson throws a JsonSyntaxException out of parseNetworkResponse. After the change the request finishes with a ParseError whose cause is that exception, delivered to the error listener. An empty body still yields a ParseError built from the response, exactly as before.

Callers will notice one difference: on 401 their error listener now fires, where previously nothing was called. That is the point of the task. Error listeners that show a toast or retry will now do so once after a logout, and that still has to be checked screen by screen. No listener signature changes, getCacheKey and the constructor are untouched, and successful responses are tagged and delivered the same way. The file header comment describes the old 401 behaviour, so I rewrite it to cover the error delivery, the parse errors and the redirect window.

A test in the same package should pin down several things. parseNetworkResponse with a 401 NetworkResponse returns a non-success whose error is an AuthFailureError carrying status 401. A 200 with a malformed body gives a ParseError, and a 200 with an empty body still gives a ParseError. A 403 error passed to deliverError reaches the error listener without deleting the user. Two 401 errors delivered back to back start the login activity once but call the error listener twice.

@@ -2,14 +2,17 @@
  * Runs a GET request whose JSON body Gson parses into the given BaseModel subclass, then delivers
  * it to the listener tagged with cache key, cache flag and network time. parseNetworkResponse
  * stores stateCode, networkTime and responseWrapper, and deliverResponse later reads them, so
- * delivery depends on parsing having run on the same instance. On status 401 the stored user is
- * deleted and the login screen starts in a new cleared task instead of the listener being called.
- * Request headers come from HeadDataUtil on every send.
+ * delivery depends on parsing having run on the same instance. A body Gson cannot parse, and an
+ * empty one, reach the error listener as a ParseError. On status 401, whether seen while parsing
+ * or reported by the network layer, the stored user is deleted, the login screen starts in a new
+ * cleared task (at most once per LOGIN_REDIRECT_INTERVAL_MS across all requests) and the error
+ * listener receives the failure. Request headers come from HeadDataUtil on every send.
  */
 package cn.renleria.news.net.volley;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.renleria.news.net.data.BaseModel;
@@ -20,10 +23,13 @@
 import cn.renleria.news.ui.sharedpreferences.LoginSharedpreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -46,6 +52,22 @@
 	 */
 	private int stateCode = DEFAULT_NET_TYPE;
 	private static final int DEFAULT_NET_TYPE = 0;
+
+	/**
+	 * HTTP status that means the stored login is no longer accepted.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+
+	/**
+	 * Several requests usually fail with 401 together; only the first of them within this window
+	 * opens the login screen.
+	 */
+	private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+	/**
+	 * elapsedRealtime of the last login redirect, shared by all requests; 0 before the first one.
+	 */
+	private static long sLastLoginRedirect = 0;
 
 	@Override
 	public String getCacheKey() {
@@ -88,19 +110,24 @@
 			LogUtil.LogInfo("take time=" + response.networkTimeMs);
 			LogUtil.LogInfo("response code=" + response.statusCode);
 			networkTime = response.networkTimeMs;
-			// For 401 the body is ignored and an empty model parsed from "{}" is returned, so
-			// deliverResponse still gets an object to tag.
-			if (stateCode == 401) {
-				responseWrapper = Response.success(new Gson().fromJson("{}", modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
-			} else {
-				T model = new Gson().fromJson(data, modelClass);
-				// Gson returns null for an empty body, which is reported as a ParseError instead
-				// of a success.
-				if (model == null) {
-					return Response.error(new ParseError(response));
-				}
-				responseWrapper = Response.success(model, VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
+			// For 401 the body is ignored and nothing is cached; deliverError sends the user to
+			// the login screen and then notifies the error listener.
+			if (stateCode == HTTP_UNAUTHORIZED) {
+				return Response.error(new AuthFailureError(response));
 			}
+			T model;
+			try {
+				model = new Gson().fromJson(data, modelClass);
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON for modelClass fails like any other parse error.
+				return Response.error(new ParseError(e));
+			}
+			// Gson returns null for an empty body, which is reported as a ParseError instead
+			// of a success.
+			if (model == null) {
+				return Response.error(new ParseError(response));
+			}
+			responseWrapper = Response.success(model, VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
 			return responseWrapper;
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -116,17 +143,48 @@
 			response.isCache = responseWrapper.intermediate;
 			response.netTime = networkTime;
 			Log.e("tag", "stateCode2==" + stateCode);
-			// The listener is never called for 401; a NullPointerException anywhere in this block
-			// is swallowed and nothing is delivered.
-			if (stateCode == 401) {
-					LoginSharedpreferences.deleteUser(mContext);
-					Intent i = new Intent(ChinaNetApplication.getContext(), MddleLayerLogin.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					// 设置应用外启动activity需要，否则报错。
-					mContext.startActivity(i);
-			} else {
-				mListener.onResponse(response);
-			}
+			// Only successful parses get here, since 401 arrives through deliverError. A
+			// NullPointerException anywhere in this block is swallowed and nothing is delivered.
+			mListener.onResponse(response);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		if (isUnauthorized(error)) {
+			redirectToLogin();
+		}
+		super.deliverError(error);
+	}
+
+	/**
+	 * True for a 401, whether this request's own parsing reported it or the network layer turned
+	 * the status into an error before parsing ran. Other statuses, including 403, are left to the
+	 * caller.
+	 */
+	private static boolean isUnauthorized(VolleyError error) {
+		return error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+	}
+
+	/**
+	 * Deletes the stored user and opens the login screen in a new cleared task, unless another
+	 * request already did so within LOGIN_REDIRECT_INTERVAL_MS. Errors are delivered on a single
+	 * thread, so the shared timestamp needs no lock.
+	 */
+	private void redirectToLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastLoginRedirect != 0 && now - sLastLoginRedirect < LOGIN_REDIRECT_INTERVAL_MS) {
+			return;
+		}
+		sLastLoginRedirect = now;
+		try {
+			LoginSharedpreferences.deleteUser(mContext);
+			Intent i = new Intent(ChinaNetApplication.getContext(), MddleLayerLogin.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// 设置应用外启动activity需要，否则报错。
+			mContext.startActivity(i);
 		} catch (NullPointerException e) {
 		}
 	}
